Cropping a scanned page deletes the page's PNG before the cropped image is written. If cropping or writing then fails, for example because storage is full, the callback reports failure. But the page is already gone from disk while its path stays in the page list, so the thumbnail breaks and PDF export later fails. A failed crop should leave the original page untouched.

Today `cropPage` runs on the worker thread and first computes the cropped bitmap with `SmartCropper.crop`. It then calls `file.delete()` and, only if that returns true, opens a `FileOutputStream` on the same path and compresses the PNG into it. The order is the problem. Once the delete succeeds, the old page no longer exists. If `compress` returns false or the stream throws, the result ends up false and the callback hears about the failure. Nothing restores the file, though, and `pages` still holds its path because the crop never touches the list. The manage screen reads that live list, and `exportPdf` decodes every listed path, so the next export would hit a missing file.

Take an example where the crop succeeds but `compress` fails on a full disk. Today that gives: file deleted, `onResult(false)`, the path still listed, the file absent. With the new lines the crop goes to a sibling file named after the page with ".tmp" appended. It is moved over the page with `renameTo` only after `compress` succeeded and the stream was flushed and closed. In the same example the temporary file is deleted, `onResult(false)` fires, and the original PNG is still on disk, so the list stays consistent. In the success case the caller sees nothing new: `onResult(true)` and then `onPageCropped` with the same absolute path.

I considered keeping the delete-first order and only restoring on failure, for example by keeping the old bytes in memory. Writing aside and renaming is simpler. On Android's file systems a rename replaces the target in one step, so at no point is the page missing. I keep the existing rule that the page file must already exist. Today a missing file makes `delete` return false and the crop reports false without writing anything. The new code checks `file.exists()` before writing and gives the same result. A crop queued for a page that `removePage` has since deleted therefore still does not bring back a file that is no longer listed. If `renameTo` itself fails, the result is false and the temporary file is cleaned up.

The temporary file sits in the same scan directory as the page. That keeps the rename on one file system, and any leftover is removed by `initScanDirectory`, which deletes plain files there at construction. It does not clash with `createPageFile`, which only probes ".png" names. The cleanup deletes the temporary file on any failure path, including an exception thrown from `SmartCropper.crop`, in which case the file simply does not exist. The doc comment on `cropPage` and the note on `queueCrop` both describe the old delete-then-write behaviour, so both need rewording.

A test should pin down three things. A crop whose PNG write fails leaves the original bytes in place and reports false. A successful crop replaces the contents at the same path and leaves no ".tmp" file behind. A crop queued for a file that does not exist reports false and creates nothing.

@@ -245,18 +245,21 @@
     }
 
     /**
-     * Runs on the worker thread and writes the cropped page over an existing file. The file is
-     * deleted first and rewritten only when delete returns true, so a missing file or a failed
-     * delete reports false. The page list keeps the same path, so only onPageCropped is signalled.
+     * Runs on the worker thread and replaces an existing page file with the cropped page. The
+     * crop is written to a temporary file beside the page and renamed over it only after the PNG
+     * is complete, so a failed crop or write leaves the old page in place. A missing page file
+     * reports false and nothing is written. The page list keeps the same path, so only
+     * onPageCropped is signalled.
      */
     private void cropPage(final Bitmap src, final Point[] points, final File file,
             final ResultCallback callback) {
         boolean result;
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
         try {
             Bitmap bitmap = SmartCropper.crop(src, points);
-            result = file.delete();
+            result = file.exists();
             if (result) {
-                FileOutputStream fos = new FileOutputStream(file);
+                FileOutputStream fos = new FileOutputStream(temp);
                 try {
                     result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     if (result) {
@@ -265,10 +268,17 @@
                 } finally {
                     fos.close();
                 }
+                if (result) {
+                    result = temp.renameTo(file);
+                }
             }
         } catch (Exception e) {
             Log.w(TAG, "crop page failed!", e);
             result = false;
+        }
+        if (!result && temp.exists()) {
+            boolean delete = temp.delete();
+            Log.d(TAG, "crop temp file is delete ={}", delete);
         }
 
         final boolean finalResult = result;
@@ -472,7 +482,7 @@
 
     /**
      * Queues a crop of the bitmap to the given corner points onto the worker. filename needs to
-     * name an existing page file, because cropPage writes only after deleting it.
+     * name an existing page file, because cropPage only replaces a file that exists.
      */
     void queueCrop(Bitmap data, Point[] points, final String filename,
             final ResultCallback callback) {
